The code that builds the two contact stores walks the card's element lists in five places, for unrecognized values, experimental properties, time zones, geo entries and categories. Each place repeats the same chain: check the list type, take the list container, cast it to a wildcard list, open an iterator for the element type and pull typed elements one by one. The repetition buries what each store actually keeps, and a mismatched list and element type could easily slip in. Please restructure the collection so each store reads as a short statement of what it keeps. Stored output must stay exactly the same.

Both store-building methods in HandledNoneStoreableValues reach into the vCardContainer the same way. For every kind of entry they first ask HasElement for the list type, such as ElementType.TZList. They then call GetIterator on that list type, take the first entry with next(vCardContainerArrayListGeneric.class), cast the result to vCardContainerArrayListGeneric<?>, and call GetIterator again with the element type, such as ElementType.TZ. Finally a while loop over hasNext pulls each element with next and the element's class. This happens once in GetStoreForUnrecognizedForContact and four times in GetStoreForUnhandeldXPerimentalValuesForContact.

The real content of each loop is a single line: add getValue() for unrecognized entries, add toString(curVersion) for time zones, geo and categories, and add toString(curVersion) for experimental properties only when the key is not in knownXperimentalElements. Each of those lines sits under roughly ten lines of unwrapping. Someone reading the experimental method has to check four near-copies of the cast chain to confirm that they differ only in the two ElementType values and the class literal. That is where mistakes hide. A loop that pairs TZList with GEO, or that names the wrong class, looks almost identical to a correct one.

The three values that change between copies are the list type, the element type and the element class. That points to one private generic helper that takes the card and those three values and returns a List of the typed elements. Inside, it does what every copy does today: it returns an empty list when HasElement is false for the list type. Otherwise it unwraps the first list container through the same cast, opens the element iterator and adds each element fetched with next(elementClass). Each call site then becomes an enhanced for loop over the helper's result, with the one line that matters in its body.

I considered going further and making the experimental method table-driven, with a list of list-type, element-type and minimum-version entries walked in a single loop. The code argues against that. The entries are different classes, vCardTZ, vCardGEO, vCardCategories and vCardXperimental, and they are only ever written out through their own toString(curVersion). I cannot rely on a shared base type that exposes that method. The experimental entries also carry a key filter that the others lack, and categories sit behind the FourZero check. A table would need per-row lambdas or casts, and it would hide the category rule. A generic helper that returns typed lists keeps each kind's special handling visible where it applies and removes only the part that is truly shared.

I also considered having the helper produce strings directly, for example by passing in the version. That fails for the unrecognized store, which wants getValue() and deliberately does not format for the version, and for the experimental filter, which needs getKey() before deciding. Returning the elements themselves keeps the helper independent of what each caller does with them.

The unrecognized method currently folds HasElement(ElementType.UnrecognizedList) into its guard, together with the null check and the vCardVersionHelper.GetVersion check. Once the helper performs the HasElement test itself, that guard only needs vcard != null and a non-null version. The meaning is unchanged. When the list is missing the helper yields an empty list, the loop adds nothing, ListHelper.HasValues sees no values, and the method returns null as before. The comment that the version acts only as a gate stays true, because the version is still computed only for that check.

In the experimental method, the outer checks stay as they are: vcard != null, then curVersion != null. The order of collection must not move, because the comment before the return says the store lists experimental entries first, then time zones, geo and categories in reading order. The four loops keep that sequence, and the helper adds elements in iterator order, so the reading order inside each kind is preserved as well. The FourZero condition stays around the categories loop, and the comment saying categories are stored only for vCard 4.0 stays next to it. The comment on time zones and geo being kept for every version also stays above those loops and remains accurate.

The helper unwraps only the first list container, just like next(vCardContainerArrayListGeneric.class) does today. I am not changing that. Whether a card can ever hold two list containers of the same type is a question for the container library, and this restructuring should reproduce current behaviour exactly rather than quietly widen it.

For typing, the existing code calls next with a class literal and assigns the result straight to the typed variable. That tells me IIterator.next is generic over the class argument, so calling it with a Class<T> parameter inside the helper should give back T without a cast. The cast of the list container to vCardContainerArrayListGeneric<?> stays exactly as written, since it is needed to reach GetIterator with the element type. No new imports are needed: List, ArrayList, IIterator, ElementType, vCardContainer and vCardContainerArrayListGeneric are all already imported. The element classes are still used as loop variable types, so none of their imports goes unused.

ConvertToUnrecognizedValuesList does not walk a card's lists. It builds a container from a parsed store, so it stays as it is. The helper goes at the end of the class as a private method, leaving the public surface untouched. ContactManagement still constructs the class and calls the two store methods. Both ReadContact classes still call ConvertToUnrecognizedValuesList on two stored strings and add the elements to a container. None of those calls changes in signature or result.

Take a vCard 4.0 card that holds an experimental property X-FOO, an X-ETAG-CALNETRO property, one time zone and one categories entry. Today the experimental store contains three strings in this order: X-FOO written with toString for version 4.0, the time zone written the same way, then the categories entry. X-ETAG-CALNETRO is dropped because the case-insensitive set contains it. After the restructuring, the helper returns two experimental elements, the filter keeps one, the time-zone list gives one, the geo list is empty and gives none, and the categories list gives one. That is the same three strings in the same order, joined by MultiStringStore.CreateDataString.

Now take the same content in a 3.0 card. Today the categories are skipped because the version is not FourZero, and the store holds two strings. With the helper the FourZero check still wraps the categories loop, so the result is again the same two strings. A card whose only experimental property is x-etag-calnetro, with no time zones, geo entries or categories, gives null today and still gives null, because nothing passes the filter and HasValues fails.

A test should pin these cases against stored strings captured from the current code. It should build a 4.0 card and a 3.0 card with experimental, time-zone, geo and category entries and assert that the experimental store is identical, including order. It should check that the known keys are excluded regardless of case. It should check that a card without a version yields null from both store methods, and that a card with an empty or missing unrecognized list yields null from the unrecognized store. Round-tripping each store through ConvertToUnrecognizedValuesList should produce the same element count as before.

With that in place, each method states directly which kinds it collects and what it writes for each one. All traversal of the container goes through one helper, and each call to that helper pairs the list and element types with a class in a single line.

@@ -48,15 +48,10 @@
 		
 		// The version acts only as a gate here; unrecognized values are stored exactly as held,
 		// not rewritten for the version.
-		if(vcard != null && vCardVersionHelper.GetVersion(vcard) != null && vcard.HasElement(ElementType.UnrecognizedList))
+		if(vcard != null && vCardVersionHelper.GetVersion(vcard) != null)
 		{
-			IIterator unrecognized = ((vCardContainerArrayListGeneric<?>) vcard
-					.GetIterator(ElementType.UnrecognizedList).next(vCardContainerArrayListGeneric.class)).GetIterator(ElementType.Unrecognized);
-			
-			while(unrecognized.hasNext())
+			for(vCardUnrecognized curUnknown : this.GetElementsOfList(vcard, ElementType.UnrecognizedList, ElementType.Unrecognized, vCardUnrecognized.class))
 			{
-				vCardUnrecognized curUnknown = unrecognized.next(vCardUnrecognized.class);
-
 				values.add(curUnknown.getValue());
 			}
 		}
@@ -79,68 +74,34 @@
 			if(curVersion != null)
 			{
 				// Handle xperimental properties
-				if(vcard.HasElement(ElementType.XPerimentalList))
+				for(vCardXperimental xPerimental : this.GetElementsOfList(vcard, ElementType.XPerimentalList, ElementType.XPerimental, vCardXperimental.class))
 				{
-					IIterator xPerimentalList = ((vCardContainerArrayListGeneric<?>) vcard
-							.GetIterator(ElementType.XPerimentalList)
-							.next(vCardContainerArrayListGeneric.class)).GetIterator(ElementType.XPerimental);
-
-					while(xPerimentalList.hasNext())
+					// Properties with other keys, such as X-FOO, are kept as full property
+					// text written for the card's version.
+					if(this.knownXperimentalElements.contains(xPerimental.getKey())== false)
 					{
-						vCardXperimental xPerimental = xPerimentalList.next(vCardXperimental.class);
-
-						// Properties with other keys, such as X-FOO, are kept as full property
-						// text written for the card's version.
-						if(this.knownXperimentalElements.contains(xPerimental.getKey())== false)
-						{
-							values.add(xPerimental.toString(curVersion));
-						}
+						values.add(xPerimental.toString(curVersion));
 					}
 				}
 				
 				// Time zone and geo entries are kept for every version, unlike categories.
-				if(vcard.HasElement(ElementType.TZList))
+				for(vCardTZ curTZ : this.GetElementsOfList(vcard, ElementType.TZList, ElementType.TZ, vCardTZ.class))
 				{
-					IIterator timezoneList = ((vCardContainerArrayListGeneric<?>) vcard.GetIterator(ElementType.TZList).next(vCardContainerArrayListGeneric.class))
-							.GetIterator(ElementType.TZ);
-					
-					while(timezoneList.hasNext())
-					{
-						vCardTZ curTZ = timezoneList.next(vCardTZ.class);
-
-						values.add(curTZ.toString(curVersion));
-					}
+					values.add(curTZ.toString(curVersion));
 				}
 				
-				if(vcard.HasElement(ElementType.GEOList))
+				for(vCardGEO curGEO : this.GetElementsOfList(vcard, ElementType.GEOList, ElementType.GEO, vCardGEO.class))
 				{
-					IIterator geoList = ((vCardContainerArrayListGeneric<?>) vcard.GetIterator(ElementType.GEOList).next(vCardContainerArrayListGeneric.class))
-							.GetIterator(ElementType.GEO);
-					
-					while(geoList.hasNext())
-					{
-						vCardGEO curGEO = geoList.next(vCardGEO.class);
-
-						values.add(curGEO.toString(curVersion));
-					}
+					values.add(curGEO.toString(curVersion));
 				}
 				
 				if(curVersion.getVersion() == vCardVersionEnum.FourZero)
 				{
 					// Categories are only stored here for vCard 4.0
-					if(vcard.HasElement(ElementType.CategoriesList))
+					for(vCardCategories curT : this.GetElementsOfList(vcard, ElementType.CategoriesList, ElementType.Categories, vCardCategories.class))
 					{
-						IIterator categoriesList = ((vCardContainerArrayListGeneric<?>) vcard.GetIterator(ElementType.CategoriesList).next(vCardContainerArrayListGeneric.class))
-								.GetIterator(ElementType.Categories);
-						
-						while(categoriesList.hasNext())
-						{
-							vCardCategories curT = categoriesList.next(vCardCategories.class);
-							
-							values.add(curT.toString(curVersion));
-						}
+						values.add(curT.toString(curVersion));
 					}
-					
 				}
 			}
 		}
@@ -172,4 +133,24 @@
 		
 		return unknown;
 	}
+	
+	// Returns the elements of the first list container of the given list type, in reading order,
+	// or an empty list when the card holds no such list.
+	private <T> List<T> GetElementsOfList(vCardContainer vcard, ElementType listType, ElementType elementType, Class<T> elementClass)
+	{
+		List<T> elements = new ArrayList<T>();
+		
+		if(vcard.HasElement(listType))
+		{
+			IIterator elementIterator = ((vCardContainerArrayListGeneric<?>) vcard.GetIterator(listType).next(vCardContainerArrayListGeneric.class))
+					.GetIterator(elementType);
+			
+			while(elementIterator.hasNext())
+			{
+				elements.add(elementIterator.next(elementClass));
+			}
+		}
+		
+		return elements;
+	}
 }
